The network error bar cannot be trusted. The base fragment passes availability to onNetStatusChanged but never shows or hides the bar, so a screen without its own handling has one that ignores the connection. The state is also read only once, when the views are bound. Someone who taps the bar, fixes the connection in system settings and comes back depends entirely on a broadcast.

The bar should follow the connection by default, and returning to a screen should pick up a changed state, reported with code 0. Screens that override the hook keep control, and every broadcast still arrives with code 500.

The fragment already has most of what an error bar needs. It finds the bar's views, asks NetUtil.isNetworkAvailable for the state when they are bound, and forwards local broadcasts. What it lacks is the last step: onNetStatusChanged has an empty body, so unless a subclass fills it in, the answer is obtained and then dropped. The bar stays in whatever visibility its layout gives it.

The second gap is timing. The direct check happens only in bindViews, with code 0. After that, the only thing that can correct the picture is an "action_netstatus_available" broadcast. Tapping the bar sends the user to system settings, which is exactly where the connection is likely to change, yet coming back triggers no check here. If the sender of that broadcast misses the change, or is not running at that moment, the screen keeps an old answer. I have not checked how reliable the sender is, but the fragment can read the state itself, so it need not depend on it.

For the first gap, the natural home is the hook's own default body: show the bar when connect is false, hide it when it is true. The alternative is to set the visibility next to each call of the hook, outside the method. That would take control away from any subclass that overrides the hook, because the base would alter the bar regardless of what the override wants. With the logic in the default body, an override that does not call super behaves as it does now, and one that does call super gets the standard bar as well.

For the second gap, onResume is the right moment. It runs when the user returns from the settings screen and also when the whole app comes back from the background. Hooking only into the tap would miss the person who changes the connection some other way. Polling while the screen is open would cost more and mostly repeat what the broadcasts already say.

A check on every resume must not turn into a report on every resume. A subclass may reload data or show a message in its hook, and calling it each time the user returns with nothing changed would be noise. So I remember the last state handed to the hook and report on resume only when the new answer differs. This also covers the first appearance: the bind reports the state, the resume that follows normally finds the same one, and the hook is not called twice.

Remembering the state only works if every report updates it. If the receiver kept calling the hook directly, the memory would go stale at the first broadcast and the next comparison would be wrong. I therefore route the bind, the broadcast and the resume check through one small private method that stores the state and then calls the hook. Storing first means that the value is already current if a hook does something that leads to another check.

I do not want to filter broadcasts in the same way. Today each one reaches the hook with code 500, repeats included, and a subclass may count on that, for instance to retry a load. The comparison therefore sits only in the resume check. For the same reason that check uses code 0 and no new number: 0 already marks a state the fragment reads for itself, as opposed to one it is told, and an override that compares codes probably has no branch for a third value. The comment on the hook has to say this, since it currently ties 0 to the initial check alone.

There is one trap on resume. A fragment can reach it without ever having called initView. SkillExamFragment and ThirdTabFragment do call it, but a subclass that only uses setRootView would have its view fields still null. Such a fragment gets no code 0 call today, and an override that touches the bar without a guard would fail if it suddenly did. A flag set in bindViews keeps the resume check silent until the views have been looked up. The remembered state alone cannot serve as that signal, because a broadcast can set it before the bind.

The receiver is registered in onCreate, so a broadcast can also reach the default hook before any view exists. The default body must then tolerate a missing bar, just as the click setup already tests netErrorLayout for null. Nothing is lost in that case, because the bind reads the state afresh and always reports it. The same test covers a layout that has no net_error view at all.

Take a user who opens a screen offline. The bind calls onNetStatusChanged(0, false), which does nothing at present, so the bar's visibility is untouched. They tap it, turn on the connection and return, and no broadcast arrives. Under the present lines nothing further happens. Under the new ones the bind makes the bar VISIBLE, the resume reads true against a remembered false, the hook receives (0, true) and the bar becomes GONE.

Now take a broadcast with "available" set to false while the screen is open and connected. The hook gets (500, false) both before and after the change, but now the default body also shows the bar and the remembered state becomes false. If the user leaves and returns still offline, the check reads false, matches, and the hook stays quiet. A second identical broadcast still produces a second (500, false).

A test should pin down the visibility for both values of connect, a single code 0 call across bind and first resume when the state is steady, one further code 0 call after a change between pause and resume, and none when nothing changed. It should also confirm that repeated broadcasts all arrive, that an override without super leaves the bar alone, and that resuming before initView calls nothing. The one visible difference to look over by hand is in screens that do not override the hook, since their bar now disappears while connected.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that reports network availability through the onNetStatusChanged hook, which does
- * nothing here. A local broadcast receiver registered in onCreate and removed in onDestroy
- * forwards "action_netstatus_available" broadcasts with code 500. bindViews, reached through
- * initView, looks up the error bar views and reports the current state once with code 0. Tapping
- * the error bar opens the system settings screen.
+ * Base fragment that reports network availability through the onNetStatusChanged hook, which by
+ * default shows the error bar while offline and hides it while connected. A local broadcast
+ * receiver registered in onCreate and removed in onDestroy forwards "action_netstatus_available"
+ * broadcasts with code 500. bindViews, reached through initView, looks up the error bar views and
+ * reports the current state with code 0. Tapping the error bar opens the system settings screen;
+ * onResume checks the network again and reports a changed state, also with code 0.
  */
 package com.selvabex.osce.Base;
 
@@ -33,6 +34,14 @@
     public TextView errorTitleText;
     private View rootView;
     /**
+     * Set once bindViews has looked up the views; until then onResume reports nothing.
+     */
+    private boolean viewsBound;
+    /**
+     * The state last handed to onNetStatusChanged, whether it came from a check or a broadcast.
+     */
+    private boolean lastConnect;
+    /**
      * Held so onDestroy can unregister the same instance; it stays null until registerNetReceiver
      * runs.
      */
@@ -42,6 +51,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerNetReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings screen the error bar opens.
+        recheckNetStatus();
     }
 
     @Override
@@ -61,7 +77,7 @@
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the "available" extra counts as connected.
                 boolean isConnect = intent.getBooleanExtra("available", true);
-                NetErrorFragment.this.onNetStatusChanged(500, isConnect);
+                NetErrorFragment.this.reportNetStatus(500, isConnect);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -81,9 +97,10 @@
         errorLeftImage = (ImageView) view.findViewById(R.id.error_left_image);
         errorRightImage = (ImageView) view.findViewById(R.id.error_right_image);
         errorTitleText = (TextView) view.findViewById(R.id.error_title_text);
+        viewsBound = true;
         // Reports the state at bind time so the bar is right before any broadcast arrives; code 0
-        // tells this call apart from the receiver's 500.
-        onNetStatusChanged(0, NetUtil.isNetworkAvailable(getContext()));
+        // tells a state checked here or in onResume apart from the receiver's 500.
+        reportNetStatus(0, NetUtil.isNetworkAvailable(getContext()));
         if (netErrorLayout != null) {
             netErrorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,9 +112,16 @@
     }
 
     /**
-     * errorCode is 0 for the initial check in bindViews and 500 for each received broadcast.
+     * Shows the error bar while there is no connection and hides it otherwise. Subclasses that
+     * want to control the bar themselves override this without calling super.
+     * <p>
+     * errorCode is 0 for the initial check in bindViews and for a change found in onResume, and
+     * 500 for each received broadcast. A broadcast can arrive before the views are bound.
      */
     public void onNetStatusChanged(int errorCode, boolean connect) {
+        if (netErrorLayout != null) {
+            netErrorLayout.setVisibility(connect ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setRootView(View rootView) {
@@ -114,4 +138,25 @@
         );
     }
 
+    /**
+     * Checks the network again and reports it only if it differs from the last reported state.
+     */
+    private void recheckNetStatus() {
+        if (!viewsBound) {
+            return;
+        }
+        boolean connect = NetUtil.isNetworkAvailable(getContext());
+        if (connect != lastConnect) {
+            reportNetStatus(0, connect);
+        }
+    }
+
+    /**
+     * Every call of the hook goes through here so that lastConnect stays current.
+     */
+    private void reportNetStatus(int errorCode, boolean connect) {
+        lastConnect = connect;
+        onNetStatusChanged(errorCode, connect);
+    }
+
 }
